The statements tab tests state the same two things in different ways. Finding a fragment of a given type is written out twice, once for the tab and once for the day list. Checks that a screen shows several texts are joined conditions in one test and a loop in another. When a joined check fails, it does not say which text is missing, and the month check does not even print the screen. Each idea should be expressed once, and every failure should name the missing text. All current checks must stay equally strict, and the tab helpers other tests use must keep working as they do.

The statements tests repeat two small pieces of logic. One is picking the first fragment of a type out of a collection: the breakdown test streams fragments(console), filters by instanceof and takes findFirst().get(), and tab does the same over the support fragment manager's list, with a cast in front. The other is asserting that a screen shows several texts, done with && chains in the summary test and with a loop in the breakdown test.

The chains are the weaker form. The day check passes the whole text as its message, so a failure leaves the reader to compare three expected strings by eye. The month check is worse, because its message is only "month page" and the text never appears. The loop already does this well: it asserts each part separately with the part and the text in the message. I want that form everywhere, written once.

The obstacle is that the two styles do not test the same thing. The chains ask whether the text contains a substring, while the breakdown loop asks whether a part is a whole line. That strictness matters: with a substring test, a screen showing only "¥349.89" would also satisfy "349.89", and the second expectation would mean nothing. So the shared loop has to take the way of matching from its caller, as a Predicate, instead of settling on one. The summary test passes shown::contains, and the breakdown test passes contains on the list of split lines. The comment about whole lines stays beside that call, since that is where the choice is made.

Take a summary text that has "2024-05" and "¥1000.46" but lacks "10笔". Today the month assertion fails with the message "month page" and nothing else. With the shared loop the first two parts pass and the third fails with "10笔 in " followed by the text. For a text that holds all three, both forms pass. A chain of && is true exactly when every part is found, so checking the parts one after another accepts and rejects the same texts; only the message differs.

In the breakdown test, suppose the screen has the line "¥349.89" but no bare "349.89" line. The present loop fails on "349.89", and it still does afterwards with the same message, because the predicate is still list membership. The lines are split once for the call instead of once per part, which changes nothing in the outcome.

For the fragment lookup, the tempting shortcut is to have tab search fragments(console) as well. I avoid that. The inherited fragments method probably walks nested fragments too, and tab deliberately asks only the support fragment manager, so merging the sources could change which fragment comes first. The shared lookup therefore takes the collection as an argument and each caller keeps its own source. Typing that argument as a wildcard Collection means it needs nothing from its elements beyond a class check, and returning the requested type removes the cast in tab.

An absent fragment behaves as before: findFirst() is empty and get throws NoSuchElementException. The comment on tab says get throws, which would point at a call no longer in its body, so it should name the lookup instead. MchtBillSelectTimeActivityTest calls statementsTab and tab(console).getView(), so tab keeps its name, its package visibility, its parameter and its return type. The two new helpers can be private, as nothing outside this class needs them.

I leave the assertFalse on the all-store totals alone. It is a check for absence, and a message of the form "part in text" would read backwards there. No new test is needed, since the existing cases exercise both helpers: the summary test covers substring matching, the breakdown test covers whole lines and the lookup over fragments(console), and tab covers the lookup over the manager's list. What a reviewer should confirm is that every expected string survives, including both spellings of the final amount.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public class MchtBillReconciliationFragmentTest extends AppTest {
 
@@ -36,8 +38,8 @@
         // The day summary for all stores is ¥330.50 over 4 items, and the month page shows
         // ¥1000.46 over 10 items for its month.
         String shown = shows(console, "日汇总", "¥330.50", "4笔");
-        assertTrue(shown, shown.contains("日汇总") && shown.contains("¥330.50") && shown.contains("4笔"));
-        assertTrue("month page", shown.contains("2024-05") && shown.contains("¥1000.46") && shown.contains("10笔"));
+        assertEach(shown, shown::contains, "日汇总", "¥330.50", "4笔");
+        assertEach(shown, shown::contains, "2024-05", "¥1000.46", "10笔");
 
         tab(console).getView().findViewById(R.id.center_layout).performClick();
         settle(console);
@@ -46,7 +48,7 @@
         // After one store is picked, both summaries show that store's figures, and neither
         // all-store total remains.
         shown = shows(console, "¥47.71", "¥83.50");
-        assertTrue(shown, shown.contains("¥47.71") && shown.contains("¥83.50"));
+        assertEach(shown, shown::contains, "¥47.71", "¥83.50");
         assertFalse(shown, shown.contains("¥330.50") || shown.contains("¥1000.46"));
     }
 
@@ -54,8 +56,7 @@
     public void aStatementRowOpensItsBreakdown() throws Exception {
         logIn("13800000001");
         MchtMainActivity console = statementsTab();
-        RecyclerView days = fragments(console).stream()
-                .filter(f -> f instanceof MchtBillReconciliationHomeFragment).findFirst().get()
+        RecyclerView days = firstOf(MchtBillReconciliationHomeFragment.class, fragments(console))
                 .getView().findViewById(R.id.mcht_income_collect_recycle);
 
         // Row 1, the second day in the list, is opened, and its breakdown screen is started by
@@ -65,12 +66,11 @@
 
         // The parts form the breakdown: 408.00 over 3 collections, minus 56.00 for 1 refund, gives
         // 352.00 over 4 items. 352.00 minus 2.11 then gives ¥349.89.
-        for (String part : new String[]{"对账详情", "2024-05-19", "408.00", "3笔", "- 56.00", "1笔", "352.00", "4笔", "- 2.11",
-                "¥349.89", "349.89"}) {
-            // Each part must be a whole line of the text, not just a substring, so 349.89 has to
-            // appear both with and without the yen sign.
-            assertTrue(part + " in " + shown, Arrays.asList(shown.split("\n")).contains(part));
-        }
+        // Each part must be a whole line of the text, not just a substring, so 349.89 has to
+        // appear both with and without the yen sign.
+        assertEach(shown, Arrays.asList(shown.split("\n"))::contains,
+                "对账详情", "2024-05-19", "408.00", "3笔", "- 56.00", "1笔", "352.00", "4笔", "- 2.11",
+                "¥349.89", "349.89");
     }
 
     @Test
@@ -103,11 +103,26 @@
     }
 
     /**
-     * Returns the first MchtBillReconciliationFragment the console holds; get throws if that tab
+     * Returns the first MchtBillReconciliationFragment the console holds; firstOf throws if that tab
      * was never created.
      */
     static MchtBillReconciliationFragment tab(MchtMainActivity console) {
-        return (MchtBillReconciliationFragment) console.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MchtBillReconciliationFragment).findFirst().get();
+        return firstOf(MchtBillReconciliationFragment.class, console.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the first element of the given type; get throws if there is none.
+     */
+    private static <T> T firstOf(Class<T> type, Collection<?> held) {
+        return held.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Checks the parts one by one, so that a failure names the part missing from the shown text.
+     */
+    private static void assertEach(String shown, Predicate<String> present, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + shown, present.test(part));
+        }
     }
 }
